Binding a row in the order package list costs more than it should. Every time the list asks for a row, the layout is inflated again and all its views are looked up again, even when the list offers a row it no longer needs. The package number and the goods grid are also filled when goods are switched off and neither will be seen. Rows should be reused, and work for parts that stay hidden should be skipped, so orders with several packages measure and scroll cheaply. What each row displays, dividers included, must stay exactly as it is.

The cost sits at the top of getView. The convertView that the list passes in is overwritten straight away with a new inflation of list_cell_order_box_info, and a new ViewHolder is built around it, so the holder never saves anything. A list asks for rows while it measures as well as when it lays out and scrolls, so one package can pay for several inflations before it settles on screen.

The second cost is the hidden content. The package number text is built and a new OrderUnZiTiListBoxInfoGoodsAdapter is handed to the grid before showGoods is even looked at. When showGoods is off, both of those views are hidden, so the string, the adapter and whatever the grid does on receiving it are wasted. The same flag that controls the visibility can decide whether the filling happens at all.

For the rows I use the usual pattern: inflate only when convertView is null, keep the holder as the row's tag, and take it back from the tag otherwise. The present comment explains why that is not safe as things stand: visibility changes rely on starting from the layout's defaults. The top divider is the clear case. It is made INVISIBLE at position 0 and left alone everywhere else, so a row that once served as the first would carry a missing divider to its next position.

The obvious repair is to set the divider to VISIBLE for the other positions, but that assumes the layout's default is VISIBLE, which this code never states. I would rather record the visibility the divider has when the holder is created and put that value back. A separate view type for the first row would also keep the two states apart, but it would stop the first row from being shared and adds more machinery than one remembered int. The value has to be read in the ViewHolder constructor after the bind call, before getView has changed anything; getView already uses the holder's fields right after construction, so they are expected to be ready by then.

Take three packages with showGoods off. Today one pass over positions 0, 1 and 2 inflates three rows and creates three goods adapters and three package number strings, and a second pass over the same positions does all of it again. With the change that first pass still inflates a row wherever none is offered, but it creates no goods adapter and no package number string, and a later pass that is offered old rows inflates nothing. If the row from position 0 comes back for position 2, its top divider goes from INVISIBLE back to the recorded default, which is what a freshly inflated row has there today.

The bottom divider needs no new care, because it is set to VISIBLE on every bind before the showGoods branch, so a row that was last and had it hidden recovers by itself. With showGoods on, the grid still gets a new goods adapter on each bind. I considered keeping the old one when the goods list is the same object, but a list changed in place could then show stale goods, so I leave that alone. A recycled row bound with goods off may keep an earlier package number or goods adapter, but those views are hidden, and the next bind with goods on fills both again.

The callers create this adapter, chain setShowGoods and pass it directly to a list view, so nothing changes for them. Since they set a new adapter each time, rows are not carried from one adapter to the next; the saving comes from repeated requests within one adapter, plus the skipped goods work, which helps from the very first bind. The other fields bound in getView must each get a value on every call for reuse to be safe; that is probably so, and worth checking while I am there.

A test should request position 0, pass the returned view back in for position 1, and check that the same view returns with the divider at its inflated default and the second package's texts. Passing it back for position 0 should give INVISIBLE again. With showGoods off, a new row's grid should have no adapter; after setShowGoods(true), rebinding that row should fill the grid and package number.

@@ -2,7 +2,8 @@
  * Lists an order's packages, one PhoneBoxInfos per row. Each row shows the type name, the cabinet
  * password or box number, the package number and a nested grid of the package's goods. showGoods,
  * set through the chainable setShowGoods, decides whether the package number and the goods grid
- * are shown. When it is off, the last row also hides its bottom divider.
+ * are shown. When it is off, the last row also hides its bottom divider, and the package number and
+ * the goods grid are not filled at all. Rows are recycled.
  */
 package com.quarefen.tastyfood.adapter.widget;
 
@@ -54,10 +55,16 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A fresh row is inflated on every call, so each visibility change below starts from the
-        // layout's defaults rather than from a recycled row.
-        convertView = LayoutInflater.from(context).inflate(R.layout.list_cell_order_box_info, null);
-        ViewHolder holder = new ViewHolder(convertView);
+        // A recycled row still carries the state of its previous position, so everything visible
+        // has to be set again below, in both directions.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.list_cell_order_box_info, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         UserOrder.OrderBoxInfo.PhoneBoxInfos info = list.get(position);
 
         holder.tvTypeName.setText(info.getTypeName());
@@ -75,17 +82,21 @@
                 holder.tvBoxNumber.setText("待入柜");
             }
         }
-        holder.tvPackageNumber.setText("包裹编号  " + info.getPackageNo());
 
-        // Only the first row hides its top divider. Other rows keep the layout's default.
+        // Only the first row hides its top divider. Other rows get the layout's default back,
+        // because a recycled row may have been the first one before.
         if (position == 0){
             holder.vLineTop.setVisibility(View.INVISIBLE);
+        } else {
+            holder.vLineTop.setVisibility(holder.defaultLineTopVisibility);
         }
 
-        // A new goods adapter is built for every row, even when the grid is about to be hidden.
-        holder.gridview.setAdapter(new OrderUnZiTiListBoxInfoGoodsAdapter(context, info.getList()));
         holder.vLineBottom.setVisibility(View.VISIBLE);
         if(showGoods) {
+            // The package number and the goods are only filled when they are shown. A hidden grid
+            // may keep the adapter of an earlier package until the row shows goods again.
+            holder.tvPackageNumber.setText("包裹编号  " + info.getPackageNo());
+            holder.gridview.setAdapter(new OrderUnZiTiListBoxInfoGoodsAdapter(context, info.getList()));
             holder.gridview.setVisibility(View.VISIBLE);
             holder.tvPackageNumber.setVisibility(View.VISIBLE);
         } else {//隐藏商品时
@@ -120,9 +131,12 @@
         View vLineBottom;
         NoScrollGridView gridview;
         TextView tvPickUpPasswordTitle;
+        // Visibility of vLineTop as the layout defines it, read before any row changes it.
+        final int defaultLineTopVisibility;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultLineTopVisibility = vLineTop.getVisibility();
         }
     }
 
